Button colors can only tell enabled from disabled. A button held down gets exactly the colors it has at rest, so a theme cannot give press feedback through its colors. Let a set of button colors optionally carry a background and a content color for the pressed state, and let callers say whether the button is pressed when they ask for a color. A disabled button must keep its disabled colors even if pressed. Sets built from four colors, and color requests that don't mention pressing, must give today's colors. Equality and hash codes should take the pressed colors into account.

Both color methods make a single choice today. contentColor takes contentEnabled or contentDisabled depending on the enabled flag, backgroundColor does the same with its own pair, and the chosen long is boxed and handed to rememberUpdatedState. No other input takes part in the choice. A caller that knows the button is being held down has no way to say so, and the object has no place to store a color for that moment. That is the whole gap: two fields and one flag are missing.

I want the pressed state to live next to the other two because this class already owns the question of which color applies in which state. The alternative is for a caller to take the State it gets back and tint or replace its value itself. That would put a second color decision outside the class, and it would have to repeat the rule about disabled buttons. Two more stored longs and one more condition keep the decision in one spot for each color.

The existing four-color constructor has to keep working, so the question is what its pressed colors are. Color values are plain longs here, so there is no natural null, and choosing a magic long for "not set" would risk clashing with a real color. I let the four-color constructor pass its enabled colors as the pressed ones. A set built that way then looks the same pressed or not, which is exactly how it behaves now, and the selection code needs no special case for an absent color.

For the methods, the three-argument forms are overrides and must stay as they are for anyone calling through ButtonColors. I add a form of each that also takes a pressed flag, move the body there, and have the old form delegate with false. I considered a separate body for each form, but that would duplicate the group start, the tracing calls and the group end, and the comment in contentColor warns that this pairing must stay balanced. With delegation there is still one group per call, with the same key as before, and the trace event gets the same text and the same changed value that the caller passed.

The order of the conditions matters. A press can plausibly still be in progress when a button becomes disabled, for instance when a tap starts some work that switches the button off. In that situation the disabled look has to win, otherwise the button appears live while it ignores input. So I test enabled first, and look at pressed only for an enabled button.

Take small raw values for illustration: background enabled 10, content enabled 20, background disabled 30, content disabled 40. Under the present lines, backgroundColor with enabled true gives a State holding the boxed 10, held down or not. Build the new set with pressed values 50 and 60 as well. Asking for the background with enabled true and pressed true gives 50, with pressed false it gives 10, and with enabled false and pressed true it gives 30. The three-argument call with enabled true still gives 10. If only the four colors are supplied, enabled and pressed together give 10 too.

The State behaviour carries over without extra work. The pick happens before rememberUpdatedState, at the same point inside the group, so pressing and releasing only feeds a different value into the remembered State in the same way that a flip of enabled does. The opening comment describes four stored values and mentions only the enabled flag, so it needs to be brought up to date, as does the comment beside the content color choice.

Equality has to follow the new fields. If equals kept comparing four colors, two sets that differ only in their pressed background would count as equal, and anything that skips work on equal inputs could hold on to the wrong press color. I compare the two new colors through the same helper as the others. Two four-color sets that are equal today remain equal, because their pressed colors are copies of enabled colors that already match.

The hash takes in the same two values, continuing the multiply-by-31 pattern. This does change the number returned even for a four-color set, since two further steps are applied to the old result. I accept that: a hash code is only meaningful within a running process, and equal sets still hash alike. It is nevertheless something a caller could observe, so it belongs in the description of the work.

Tests should pin down all four combinations of enabled and pressed for both background and content, with six distinct colors so that a swapped field shows up. They should also check that a four-color set ignores pressed, that the old and new method forms agree when pressed is false, and that sets differing in just one pressed color are unequal. What remains is the button itself: code holding only a ButtonColors probably sees just the three-argument methods, so passing real press information from there is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies button colors for Compose from four stored color values, picking the enabled or
- * disabled value by the enabled flag. Each color method runs inside a replace group and returns a
- * State from rememberUpdatedState, so the same State object is kept across recompositions and only
- * its value changes when enabled flips.
+ * Supplies button colors for Compose from six stored color values, picking the disabled value when
+ * the button is not enabled, the pressed value when it is enabled and pressed, and the enabled
+ * value otherwise. Each color method runs inside a replace group and returns a State from
+ * rememberUpdatedState, so the same State object is kept across recompositions and only its value
+ * changes when enabled or pressed flips.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
      */
     public final long backgroundDisabled;
     public final long backgroundEnabled;
+    public final long backgroundPressed;
     public final long contentDisabled;
     public final long contentEnabled;
+    public final long contentPressed;
 
+    /**
+     * Uses the enabled colors for the pressed state too, so pressing does not change the look.
+     */
     public DefaultButtonColors(long backgroundEnabled2, long contentEnabled2, long backgroundDisabled2, long contentDisabled2) {
+        this(backgroundEnabled2, contentEnabled2, backgroundDisabled2, contentDisabled2, backgroundEnabled2, contentEnabled2);
+    }
+
+    /**
+     * Also takes the colors that an enabled button shows while it is pressed.
+     */
+    public DefaultButtonColors(long backgroundEnabled2, long contentEnabled2, long backgroundDisabled2, long contentDisabled2, long backgroundPressed2, long contentPressed2) {
         this.backgroundEnabled = backgroundEnabled2;
         this.contentEnabled = contentEnabled2;
         this.backgroundDisabled = backgroundDisabled2;
         this.contentDisabled = contentDisabled2;
+        this.backgroundPressed = backgroundPressed2;
+        this.contentPressed = contentPressed2;
     }
 
     public DefaultButtonColors(long backgroundEnabled, long contentEnabled, long backgroundDisabled, long contentDisabled, DefaultConstructorMarker marker) {
@@ -36,6 +51,14 @@
 
     @Override
     public State contentColor(boolean enabled, Composer composer, int changed) {
+        return contentColor(enabled, false, composer, changed);
+    }
+
+    /**
+     * Returns the content color for a button that may also be pressed. A button that is not enabled
+     * keeps its disabled color whatever pressed says.
+     */
+    public State contentColor(boolean enabled, boolean pressed, Composer composer, int changed) {
         // The group opened here is closed by endReplaceGroup before returning, and any new path
         // must keep that pairing for the composer's group structure to stay balanced.
         composer.startReplaceGroup(-2133647540);
@@ -44,9 +67,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2133647540, changed, -1, "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:592)");
         }
-        // For example enabled=false selects contentDisabled; the changed mask passed in is used
-        // only for tracing.
-        State state = SnapshotStateKt.rememberUpdatedState(ComposeJvm.Color_box_impl(enabled ? this.contentEnabled : this.contentDisabled), composer, 0);
+        // Disabled wins over pressed: enabled=false selects contentDisabled even with pressed=true.
+        // The changed mask passed in is used only for tracing.
+        long color = !enabled ? this.contentDisabled : (pressed ? this.contentPressed : this.contentEnabled);
+        State state = SnapshotStateKt.rememberUpdatedState(ComposeJvm.Color_box_impl(color), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,11 +80,20 @@
 
     @Override
     public State backgroundColor(boolean enabled, Composer composer, int changed) {
+        return backgroundColor(enabled, false, composer, changed);
+    }
+
+    /**
+     * Returns the background color for a button that may also be pressed. A button that is not
+     * enabled keeps its disabled color whatever pressed says.
+     */
+    public State backgroundColor(boolean enabled, boolean pressed, Composer composer, int changed) {
         composer.startReplaceGroup(-655254499);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-655254499, changed, -1, "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:587)");
         }
-        State state = SnapshotStateKt.rememberUpdatedState(ComposeJvm.Color_box_impl(enabled ? this.backgroundEnabled : this.backgroundDisabled), composer, 0);
+        long color = !enabled ? this.backgroundDisabled : (pressed ? this.backgroundPressed : this.backgroundEnabled);
+        State state = SnapshotStateKt.rememberUpdatedState(ComposeJvm.Color_box_impl(color), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -73,13 +106,13 @@
         if (this == other) {
             return true;
         }
-        // Requires the exact same class, and compares the four colors through the color equality
+        // Requires the exact same class, and compares the six colors through the color equality
         // helper rather than by raw long equality.
         if (other == null || DefaultButtonColors.class != other.getClass()) {
             return false;
         }
         DefaultButtonColors that = (DefaultButtonColors) other;
-        if (!ComposeJvm.Color_equals_impl0(this.backgroundEnabled, that.backgroundEnabled) || !ComposeJvm.Color_equals_impl0(this.contentEnabled, that.contentEnabled) || !ComposeJvm.Color_equals_impl0(this.backgroundDisabled, that.backgroundDisabled) || !ComposeJvm.Color_equals_impl0(this.contentDisabled, that.contentDisabled)) {
+        if (!ComposeJvm.Color_equals_impl0(this.backgroundEnabled, that.backgroundEnabled) || !ComposeJvm.Color_equals_impl0(this.contentEnabled, that.contentEnabled) || !ComposeJvm.Color_equals_impl0(this.backgroundDisabled, that.backgroundDisabled) || !ComposeJvm.Color_equals_impl0(this.contentDisabled, that.contentDisabled) || !ComposeJvm.Color_equals_impl0(this.backgroundPressed, that.backgroundPressed) || !ComposeJvm.Color_equals_impl0(this.contentPressed, that.contentPressed)) {
             return false;
         }
         return true;
@@ -87,6 +120,8 @@
 
     @Override
     public int hashCode() {
-        return (((((ComposeJvm.Color_hashCode_impl(this.backgroundEnabled) * 31) + ComposeJvm.Color_hashCode_impl(this.contentEnabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.backgroundDisabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.contentDisabled);
+        int result = (((((ComposeJvm.Color_hashCode_impl(this.backgroundEnabled) * 31) + ComposeJvm.Color_hashCode_impl(this.contentEnabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.backgroundDisabled)) * 31) + ComposeJvm.Color_hashCode_impl(this.contentDisabled);
+        result = (result * 31) + ComposeJvm.Color_hashCode_impl(this.backgroundPressed);
+        return (result * 31) + ComposeJvm.Color_hashCode_impl(this.contentPressed);
     }
 }
